Every refresh of the insurance policies list throws the user back to the first row, however far down they have scrolled. Someone checking a policy near the bottom has to find it again each time. A refresh should leave the list where it was, including a row that is partly scrolled out of view. The place should also hold when the screen's view is torn down and rebuilt, and when the screen is recreated from saved state. If the list has become shorter, settle on the closest remaining row. After the empty state has been shown, start again from the top.

When there are policies, refreshView builds a fresh PolicyListAdapter, hands it to quotesList through setAdapter and then calls notifyDataSetChanged. The trouble sits in setAdapter: a ListView that receives an adapter drops its rows and its scroll state and begins again at position 0. Nothing around that call reads the old place or puts it back, so the jump to the top happens on every refresh, even when the policies are exactly the same.

One alternative is to keep the existing quotesAdapter and only notify it. That looks cheaper, but the method swaps in a new adapter each time with the current activity as its context, and QuotesActivity.secondList may point to a different list object by then. Reusing the adapter means reassigning both fields and separating the first call from later ones, and it still does nothing for a rebuilt view, whose new ListView has to be given an adapter anyway. I prefer to leave the adapter handling alone and carry the scroll place across it.

The place consists of two numbers: the index of the first visible row, and the distance of that row's top from the list's own top padding. The index alone would snap a half-hidden row back to fully visible, which is a small jump on every refresh. I subtract getListPaddingTop when reading because setSelectionFromTop adds the list padding back when it positions the row. On a rebuilt list that has not been measured yet that padding may still count as zero, so the row can land off by that much there, which I accept.

Take twenty policies with the row at index 12 on top, shifted by -30 pixels. Today a refresh ends with the row at index 0 on top, and the user scrolls down again. With the change, the fragment records 12 and -30 before the new adapter goes in, and after the notify it calls setSelectionFromTop(12, -30), so the same row sits at the same height. On a first refresh both numbers are 0, which asks for the top of the list, just where it starts now.

The order inside refreshView matters. The reading has to come before quotesContainer is made visible and before setAdapter, since the first hides whether the empty state was up and the second discards the rows. The restoring has to come after setAdapter, because that call would wipe it. Two refreshes in a row without a layout pass between them need care too: on the second one quotesList has no child rows, so reading it would record a false zero. In that case I keep the numbers already held.

The empty state needs its own rule. With no policies, the method hides quotesContainer and leaves the adapter in place, so the hidden ListView can still hold rows from before. If a later refresh read those, a newly filled list would open at a stale index. So the empty branch sets both numbers to 0, and the reading is skipped while the container is not visible. A list that was emptied and then filled again therefore opens at the top, as it does today.

A shorter list is the other edge. If index 12 was on top and only five policies remain, asking for 12 makes no sense, so I cap the index at quotesList.getCount() - 1, which gives 4 here, provided the adapter reports one row per policy, as it probably does. The ListView then pulls its content down if there is a gap below the last row. The index is not tied to a particular policy: if one is inserted above, the row on top will be a different one. Following a policy by identity would need a stable id, and these lines offer none.

FixedTabPagerAdapter creates this fragment with no arguments and stores it in QuotesActivity.motorFragment, so the constructor and the signature of refreshView stay as they are. Living in a pager, the fragment probably loses its view when the user moves far enough away, while the object itself lives on. Recording the place in onDestroyView covers that. For a recreated screen, onSaveInstanceState writes both numbers and onActivityCreated reads them back, falling back to the current field values when a key is absent. Saving may also happen before any view exists, so the reading tolerates a null quotesList.

A test should scroll a long list to a partly hidden row, refresh, let layout run, and check both the first visible index and the row's offset. Further cases should pin down two refreshes without a layout between them, a list shrinking from twenty to five, a pass through the empty state that ends at the top, and a recreation from saved state followed by a refresh. I would also check that the activity does call refreshView after a view is rebuilt, because the place is only applied there.

@@ -3,7 +3,8 @@
  * list is empty, and offers two buttons for buying cover. onCreateView inflates the layout and
  * stores its views in public fields. onActivityCreated then attaches a BuyCoverClickListener to
  * each button, so the view lookup must run first. Each call to refreshView reads the shared static
- * list again and builds a new PolicyListAdapter over it.
+ * list again and builds a new PolicyListAdapter over it, then scrolls back to the row that was at
+ * the top of the list. That place is also kept when the view is destroyed and in the saved state.
  */
 package app.insurance.ui;
 
@@ -37,6 +38,14 @@
    public RelativeLayout emptyStateView;
    public LinearLayout quotesContainer;
 
+   private static final String SCROLL_POSITION_KEY = "policies_scroll_position";
+   private static final String SCROLL_OFFSET_KEY = "policies_scroll_offset";
+
+   // Index of the row at the top of quotesList, and its distance in pixels from the top of the
+   // list (negative when the row is partly scrolled out).
+   private int scrollPosition = 0;
+   private int scrollOffset = 0;
+
    @Override
    public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
       // base class completion flag
@@ -45,6 +54,11 @@
       // and 1 for the motor button below.
       personalAccidentButton.setOnClickListener(new BuyCoverClickListener(this,0));
       privateMotorButton.setOnClickListener(new BuyCoverClickListener(this,1));
+      // Only the numbers are read here; the next refreshView applies them to the list.
+      if(savedInstanceState != null){
+         scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, scrollPosition);
+         scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, scrollOffset);
+      }
    }
 
    public final void refreshView(){
@@ -56,7 +70,12 @@
       if(policies.size() == 0){
          emptyStateView.setVisibility(View.VISIBLE);
          quotesContainer.setVisibility(View.GONE);
+         // A list that fills up again later starts from the top.
+         scrollPosition = 0;
+         scrollOffset = 0;
       }else{
+         // Must run before the container is shown and before setAdapter drops the current rows.
+         rememberScrollPosition();
          quotesContainer.setVisibility(View.VISIBLE);
          emptyStateView.setVisibility(View.GONE);
          FragmentActivity context = getActivity();
@@ -69,7 +88,35 @@
          quotesAdapter = adapter;
          quotesList.setAdapter(adapter);
          quotesAdapter.notifyDataSetChanged();
+         // The list may have become shorter since the position was taken.
+         int position = Math.min(scrollPosition, quotesList.getCount() - 1);
+         quotesList.setSelectionFromTop(position, scrollOffset);
       }
+   }
+
+   private void rememberScrollPosition(){
+      // While the container is hidden, any rows left in quotesList are stale. Without rows there
+      // has been no layout yet. In both cases the values already held stay in force.
+      if(quotesList == null || quotesContainer.getVisibility() != View.VISIBLE
+              || quotesList.getChildCount() == 0){
+         return;
+      }
+      scrollPosition = quotesList.getFirstVisiblePosition();
+      scrollOffset = quotesList.getChildAt(0).getTop() - quotesList.getListPaddingTop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberScrollPosition();
+      outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+      outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      rememberScrollPosition();
+      super.onDestroyView();
    }
 
    @Override
